When a child misses the same pig three times, the game drops the pig into its matching slot instantly instead of flying it in as a correct drop does. This path also skips the bookkeeping that the end of a flight does. In particular, it never switches the scene into the "one slot left" state, so the last pig can still be refused after an automatic placement.

The third-miss help should fly and spin the pig into its slot exactly like a correct drop, and should leave the scene in the same state afterwards.

Today a touch-up on a slot has two ways of putting a pig into a wagon. A correct drop, or any drop while almostDone is set, moves the wagon sprite to 60 units above the slot. It sets animating, plays the correct sound and registers a ParallelEntityModifier that pairs a PigFlightModifier with a 0.9 s RotationModifier. It then shows the slot's label and marks placed for the slot's tag. Nothing else happens until the flight ends. The second way is the third miss in a run. There, the code searches for the first free slot whose label equals the pig's syllable. It then places the pig on the spot: the wagon is shown, the pig is hidden, placedCount goes up, errors and selectedPig are reset, and the round-won check runs inline.

I know what the end of the flight does. PigFlightModifier hides the pig, shows the wagon, clears selectedPig and animating, and increments placedCount. It calls sendCartAway and showRoundWon when every slot is filled. When exactly one slot is left, it sets almostDone to true. The instant branch repeats most of that by hand but not the almostDone part. So if the automatic placement leaves a single slot open, almostDone stays false, and a wrong drop on that last slot is still counted as a miss. After a correct drop that leaves one slot open, the same drop would be accepted. The two paths have drifted apart, and the drift shows in play.

The instant placement is also abrupt. The pig vanishes and the wagon appears with no motion. Taught through repetition, a child sees the flight after a right answer but not after the help, although the help is meant to show where the pig belongs. Animating the help the same way makes the hint readable.

I see two ways to fix this. The first is to patch the instant branch: add the missing almostDone check and keep everything else. That closes the bug but keeps two copies of the "pig is now in a wagon" logic side by side, one here and one in the modifier, and they can drift again. The second is to route the automatic placement through the same flight as a correct drop. Then the modifier's end handler is the only place where placedCount, almostDone and the round-won check are handled. I take the second way, because the modifier already owns that logic and the correct-drop branch already trusts it.

To do that without copying the flight set-up, I move it into a private helper that takes a slot index. It places the wagon sprite above scene.slots at that index and sets animating. It plays the sound, registers the flight and spin from the pig's current position to that slot, shows the label and marks the slot placed. The correct branch calls it with getTag(). The third-miss branch calls it with the index it found. The modifier is still constructed with this, the slot that was touched, even in the automatic case. The modifier only works through slot.scene, and the target coordinates are passed to its constructor explicitly, so the touched slot serves as the handle to the scene.

I also lift two smaller pieces out into helpers, because both branches need them. One compares the selected pig's syllable with a given slot's label. The cast through syllableOrder keeps its exact form, so the compiled comparison is unchanged. The other walks the slots from 0 up to syllableCount and returns the first unplaced slot that matches, or -1 if none does. The current while loop with its slotEncontrado flag does the same thing. A plain loop with an early return keeps the leftmost-free-copy rule and is easier to read. The comment about repeated syllables moves with it.

One difference comes from the correct branch. It used getX() and getY() of the touched slot for the wagon position, while the flight target already came from scene.slots[getTag()]. In the helper both come from scene.slots at the index. The scene builds its slots array from these same WagonSlot objects, so slots at a slot's tag is probably that slot itself, and the position does not change. This still has to be checked against the scene's set-up.

Take a word of three syllables where no pig has been placed yet and the child has selected pig 1, whose syllable belongs in slot 2. The first two wrong drops only raise errors and mistakes. On the third, errors equals 3 and the search returns 2. Today the pig disappears at once, placedCount becomes 1, and selectedPig becomes -1 straight away. With the new lines the pig flies and spins toward slot 2 for 0.9 s while animating is true. The label of slot 2 is shown, and placed[2] is true immediately. errors goes back to 0. When the flight ends, the modifier sets selectedPig to -1, clears animating and raises placedCount to 1.

Now take the case that exposes the bug. One of three slots is already filled, and the automatic placement fills a second. Today placedCount becomes 2, but almostDone stays false, so the next wrong-looking drop on the last slot is treated as a miss. With the flight, the modifier sees placedCount equal to syllableCount minus 1 and sets almostDone. Any drop on the last slot then takes the accepting branch, as it already does after a correct second drop. If the automatic placement fills the final slot, the modifier calls sendCartAway and showRoundWon, so the inline round-won check here is no longer needed and goes away.

A few edge cases need thought. While the automatic flight runs, animating is true. The guard on this handler then refuses drops on every slot, and by the existing comment pig taps and the next button are blocked too. Before, the help left nothing animating, so the child could act at once. Waiting 0.9 s is the same as after any correct drop. selectedPig now stays set during the flight rather than being cleared immediately. This matters because the modifier reads it at the end, exactly as it does for a correct drop. placed for the target slot is set at once, so a second touch on that slot during the flight is refused, as before.

When no free matching slot exists, the helper returns -1 and nothing is placed. errors then stays at 3, so later misses in this run skip the block, as the existing comment says. I leave that rule alone; it is not what this task is about.

The skip-controls timer at the end of the handler needs a note. It runs after the branch on the same release. On the release that triggers the automatic flight, almostDone is false, so the 80 s threshold applies, as it did before. The 80 s threshold also applies on the release of a correct drop today, since animating is then true, so the two paths already agreed there.

Two comments become false and need mending: the file header, which says the pig is placed at once on the third miss, and the comments inside the instant branch, which go away with it. A test should pin down that after three misses the pig ends up in the leftmost free matching slot, with placed set at once. placedCount should rise only when the flight ends. almostDone should become true when the automatic placement leaves exactly one slot, and the round should be won when it fills the last one.

@@ -1,7 +1,7 @@
 /*
  * A cart slot that takes the selected pig on a touch-up. When the pig's syllable matches the
  * slot's label, the pig flies and spins into the slot. Otherwise the miss is counted, and on the
- * third miss in a run the pig is placed in its matching slot at once. On every touch-up before the
+ * third miss in a run the pig flies the same way into its matching slot. On every touch-up before the
  * round is won, it also shows the skip controls once enough time has passed.
  */
 package com.CyraNia.galexia;
@@ -28,6 +28,47 @@
 
 	}
 	
+	// True when the selected pig's syllable equals the label of the slot at slotPos;
+	// syllableOrder turns the pig's tag into its syllable.
+	private boolean selectedPigMatches(int slotPos)
+	{
+		return scene.syllables.get((Integer) scene.syllableOrder.get(scene.selectedPig)).equals(scene.slotLabels[slotPos].getText());
+	}
+	
+	// Takes the first unplaced slot of this word whose label equals the selected pig's syllable,
+	// so with a repeated syllable the leftmost free copy wins; -1 when there is none.
+	private int findFreeMatchingSlot()
+	{
+		for(int i = 0; i<scene.syllableCount; i++)
+		{
+			if(!scene.placed[i] && selectedPigMatches(i))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Starts the 0.9 s flight and spin of the selected pig into the slot at slotPos. The slot is
+	// marked filled at once, so another drop on it is refused during the flight; placedCount,
+	// almostDone and the round-complete check run in PigFlightModifier when the flight ends.
+	private void flySelectedPigInto(int slotPos)
+	{
+		// The in-wagon sprite is drawn 60 units above the slot center.
+		scene.wagons[scene.selectedPig].setPosition(scene.slots[slotPos].getX(), scene.slots[slotPos].getY()+60);
+		// Blocks pig taps, other slots and the next button until the flight ends.
+		scene.animating=true;
+		
+		GameAssets.correctSound.play();
+		
+		scene.pigs[scene.selectedPig].registerEntityModifier(new ParallelEntityModifier(
+		new PigFlightModifier(this,0.9f,scene.pigs[scene.selectedPig].getX(), scene.pigs[scene.selectedPig].getY(), scene.slots[slotPos].getX(),scene.slots[slotPos].getY()),
+		new RotationModifier(0.9f,0,360)));
+		
+		scene.slotLabels[slotPos].setVisible(true);
+		
+		scene.placed[slotPos] = true;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
@@ -39,10 +80,9 @@
 			// animating.
 			if(isVisible() && !scene.placed[getTag()] && !scene.roundWon && scene.selectedPig>-1 && !scene.animating)
 			{
-				// syllableOrder turns the pig's tag into its syllable, which is compared with the
-				// slot's label text; while almostDone is true, any drop goes to the accepting
-				// branch.
-				if(!scene.syllables.get((Integer) scene.syllableOrder.get(scene.selectedPig)).equals(scene.slotLabels[this.getTag()].getText()) && !scene.almostDone)
+				// The pig's syllable is compared with the slot's label text; while almostDone is
+				// true, any drop goes to the accepting branch.
+				if(!selectedPigMatches(this.getTag()) && !scene.almostDone)
 				{
 					// errors is the run for this pick; mistakes is the scene total used by
 					// saveScore.
@@ -53,53 +93,15 @@
 					// matching slot is found it stays at 3, so later misses skip this block.
 					if(scene.errors==3)
 					{
-						int slotPos=-1;
-						
-						boolean slotEncontrado = false;
-						
-						int i = 0;
-						
-						// Takes the first unplaced slot of this word whose label equals the pig's
-						// syllable, so with a repeated syllable the leftmost free copy wins.
-						while(i<scene.syllableCount && !slotEncontrado)
-						{
-							if(!scene.placed[i] && 
-							scene.syllables.get((Integer) scene.syllableOrder.get(scene.selectedPig)).equals(scene.slotLabels[i].getText()))
-							{
-								slotPos = i;
-								slotEncontrado = true;
-							}
-							
-							i++;
-						}
-						
+						int slotPos = findFreeMatchingSlot();
 						
 						if(slotPos!=-1)
 						{
-							GameAssets.correctSound.play();
-							
-							// The in-wagon sprite is drawn 60 units above the slot center, as on a
-							// correct drop; this placement is instant, so placedCount rises here.
-							scene.wagons[scene.selectedPig].setPosition(scene.slots[slotPos].getX(), scene.slots[slotPos].getY()+60);
-							scene.wagons[scene.selectedPig].setVisible(true);
-							scene.pigs[scene.selectedPig].setVisible(false);
-
-							scene.slotLabels[slotPos].setVisible(true);
-							
-							scene.placed[slotPos] = true;
-							scene.placedCount ++;
+							// The pig flies into its slot as on a correct drop, so the end of
+							// the flight also sets almostDone and runs the round-complete check.
+							flySelectedPigInto(slotPos);
 							
 							scene.errors = 0;
-							// The placed pig is hidden, so it is no longer selected.
-							scene.selectedPig = -1;
-
-							// With no flight here, the round-complete check must run in this
-							// branch.
-							if(scene.placedCount == scene.syllableCount)
-							{
-								scene.sendCartAway();
-								scene.showRoundWon();
-							}
 						}
 					}
 					
@@ -107,23 +109,8 @@
 				}
 				else
 				{
-					// A correct drop starts a 0.9 s flight and spin. placedCount rises only in
-					// PigFlightModifier when the flight ends.
-					scene.wagons[scene.selectedPig].setPosition(getX(), getY()+60);
-				  	// Blocks pig taps, other slots and the next button until the flight ends.
-				  	scene.animating=true;
-					
-					GameAssets.correctSound.play();
-					
-				  	scene.pigs[scene.selectedPig].registerEntityModifier(new ParallelEntityModifier(
-					new PigFlightModifier(this,0.9f,scene.pigs[scene.selectedPig].getX(), scene.pigs[scene.selectedPig].getY(), scene.slots[this.getTag()].getX(),scene.slots[this.getTag()].getY()),
-					new RotationModifier(0.9f,0,360)));
-					
-					scene.slotLabels[this.getTag()].setVisible(true);
-					
-					// The slot is marked filled at once, so another drop on it is refused during
-					// the flight.
-					scene.placed[this.getTag()] = true;
+					// A correct drop starts the 0.9 s flight and spin into this slot.
+					flySelectedPigInto(this.getTag());
 			        
 					Log.d("","vagoneta si " + "+ silaba vagon " + scene.slotLabels[this.getTag()].getText());
 				}
